A placeholder set by resource id alone through setHolderImageResource always gets the same fixed scale type. Anyone who wants another must pass it with every setHolderImage call, and cannot adjust the placeholder already in place without supplying its resource again.

Please let callers choose the placeholder scale type on its own, through a public setHolderImageScaleType(int). It should apply to later setHolderImageResource calls and also to a placeholder already set from code, so the order of calls does not matter. Views that never use it must behave as today, and an explicit scale type given to setHolderImage must still be honoured.

Today setHolderImageResource takes only a resource id and hands it to setHolderImage together with the literal 6. The comment above that call admits the limit: the value is fixed, and anyone who wants another has to use the two-argument method. setHolderImage then forwards both values to the delegate and keeps nothing. So the view has no notion of a preferred placeholder scale type, and once a placeholder has been handed over, the view no longer knows which resource it was.

That makes a simple wish awkward. Code that configures a view once and later swaps placeholders has to carry the scale type along to every call site, and code that only wants to change the scaling has to know the current resource id. The cause is the missing state rather than anything in the delegate: its setHolderImage already accepts any pair of values, so the view only needs to remember two integers and can leave the delegate's interface alone.

I will keep a preferred scale type that starts at 6 and the last placeholder resource passed to setHolderImage, which starts at 0 for none. setHolderImageResource uses the preferred value in place of the literal. The new setHolderImageScaleType stores its argument and, when a placeholder is known, sends that resource again with the new scale type through setHolderImage. Going through the public method keeps a single path to the delegate, the same route setHolderImageResource already takes.

The delicate point is what an explicit scale type in setHolderImage should mean for later calls. It would be tempting to record it as the new preference, but that alters existing results. At present setHolderImage(A, 2) followed by setHolderImageResource(B) reaches the delegate as A with 2 and then B with 6. If the 2 were remembered, B would arrive with 2. So setHolderImage records only the resource, and its scale type applies to that one call. A later setHolderImageScaleType does override it, because then the caller has asked for the change explicitly.

Some values make this concrete. With no use of the new method, setHolderImageResource(R) gives the delegate R and 6, before and after the change. With setHolderImageScaleType(3) called first, the same call gives R and 3. In the opposite order the delegate receives R and 6, then R and 3, so both orders end in the same state. Calling setHolderImageScaleType(3) on a view with no placeholder set from code sends nothing and only stores the 3.

A placeholder declared in XML is a limit worth stating. The factory gets the view and the parsed style when it creates the delegate, so such a placeholder probably goes straight from the style to the delegate without passing through setHolderImage. The view then does not know it and cannot resend it. I would rather say so in the method's documentation than reach into the style for it. Passing 0 as the resource puts the view back into the state where nothing is remembered, which fits 0 not being a valid resource id.

Without a delegate the holder setters still show nothing. They do store their values now, so the statement at the top of the file that they only forward, and the similar comment inside setHolderImage, need rewording. The new method has no PatchProxy call of its own. The existing calls carry distinct numbers that probably identify each method, and inventing one could collide with a number in use elsewhere. The resend still passes through setHolderImage, which keeps its check; if that check returns early, the resource is not recorded either, in step with the delegate not receiving it.

A test can install a factory that returns a recording delegate and look at the pairs that arrive. It should pin the default of 6, both call orders ending with the chosen value, the A then B sequence still giving 2 and then 6, and silence when only a scale type has been set. One more case should confirm that a view built without a factory accepts all three calls without throwing.

@@ -3,7 +3,9 @@
  * factory while the view is constructed. Lifecycle and visibility hooks run the superclass first
  * and then the delegate. Measuring and touch handling go entirely to the delegate when there is
  * one. The platform setImage setters tell the delegate and still update ImageView itself, while
- * the async, holder, rounding and cache setters only forward and do nothing without a delegate.
+ * the async, holder, rounding and cache setters only forward and show nothing without a delegate.
+ * The holder setters also remember the last placeholder resource and the preferred scale type, so
+ * that either can be changed without repeating the other.
  */
 package com.ex.sdk.android.vangogh.image.core.view;
 
@@ -45,6 +47,17 @@
     private ImageViewDelegate delegate;
 
     /**
+     * Scale type that setHolderImageResource passes on. A scale type given to setHolderImage
+     * applies to that call only and is not stored here.
+     */
+    private int holderImageScaleType = 6;
+
+    /**
+     * Last placeholder resource passed to setHolderImage, or 0 when none was set from code.
+     */
+    private int holderImageResId;
+
+    /**
      * Both constructors build the delegate exactly once, from the XML attributes parsed into a
      * StarryStyle.
      */
@@ -222,8 +235,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, 2990, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
 
-        // Uses a fixed scale type value; call setHolderImage to choose another.
-        setHolderImage(resId, 6);
+        // Uses the preferred scale type; call setHolderImageScaleType to change it, or
+        // setHolderImage to choose another for a single call.
+        setHolderImage(resId, holderImageScaleType);
     }
 
     /**
@@ -236,10 +250,28 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resId), Integer.valueOf(scaleType)}, this, changeQuickRedirect, false, 2991, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
 
-        // This and the setters below only forward; unlike the setImage overrides above, without a
-        // delegate they change nothing on the view.
+        // Only the resource is remembered, so that setHolderImageScaleType can send it again.
+        holderImageResId = resId;
+
+        // Unlike the setImage overrides above, this and the setters below show nothing on the view
+        // without a delegate.
         if (delegate != null) {
             delegate.setHolderImage(resId, scaleType);
+        }
+    }
+
+    /**
+     * 设置占位图缩放类型，对已通过代码设置的占位图立即生效，并用于之后的setHolderImageResource调用
+     * （XML中声明的占位图不受影响）
+     *
+     * @param scaleType 占位图缩放类型
+     */
+    public void setHolderImageScaleType(int scaleType) {
+        holderImageScaleType = scaleType;
+
+        // With no placeholder set from code there is nothing to send again yet.
+        if (holderImageResId != 0) {
+            setHolderImage(holderImageResId, scaleType);
         }
     }
 
